Paging through the completed coupons of a ladder keeps querying after the list has run out. When a page comes back empty, asking again at that offset or further on still goes to the repository each time, so scrolling at the bottom of the list repeats work whose answer is already known. Once an empty page has marked the end, such requests should be answered with an empty list straight away. Reading from offset 0, or reading another ladder, must always fetch afresh. Coupons that end in the meantime may therefore appear only after such a reload.

GetCompletedCouponsUseCaseImpl is a plain pass-through today: invoke hands ladderId, limit and offset to ladderRepository.getCompletedCoupons and returns the result. Paging is the one job here that is naturally called many times in a row, because a scrolling list asks for page after page. The class remembers nothing between calls, so it cannot tell a useful request from one that lies beyond the last coupon. Each repository call probably costs a network round trip, although that still has to be checked in the repository.

Take a ladder with 45 ended coupons and a limit of 20. The calls at offsets 0, 20 and 40 return 20, 20 and 5 coupons, and the call at offset 60 returns an empty list. Under the present lines, a second call at offset 60, or one at 80, goes to the repository again. Under the new lines the first call at 60 still goes there and records 60 as the end. The second call at 60 and the call at 80 then return emptyList() without touching the repository.

I treat only an empty page as the end, not a short one. In the example the 5 coupons at offset 40 already suggest the end, and using them would save one more request. However, a page can also be short because the other side caps the limit below what was asked, and then the rest of the list would vanish. An empty answer to a positive limit does not carry that risk. For the same reason, an empty answer to a limit of 0 records nothing, since it says nothing about how many coupons exist.

The remembered end must not outlive the list it describes. A call at offset 0 starts a new Reading with no known end, and so does a call for a different ladderId. An empty first page is therefore never sticky: if a ladder has no ended coupons, every call at offset 0 still reaches the repository and picks up the first coupon as soon as there is one. I keep only one Reading instead of a map per ladder, because coming back to an earlier ladder then costs at most one extra request and nothing accumulates.

Overlapping calls need some care, because invoke suspends. Suppose a call at offset 60 is waiting while a reload starts at offset 0, and the list has meanwhile grown to 61 coupons. If the end were a bare field on the use case, the late empty answer would set it to 60 for the new pass, and the last coupon would be hidden. With a Reading object, the late answer marks the pass that asked for it, and the newer pass is unaffected. Both fields are volatile, so the class does not rely on being called from a single thread.

There is one visible difference. If 60 coupons exist, the end is known to be 60 and another coupon ends, a repeated call at offset 60 returns one coupon today and will return none until the list is read from offset 0. I accept this, because an offset into a list that has grown is unreliable anyway, and I state it in the interface comment. If the repository throws, the exception propagates as before and no end is recorded.

LadderCompletedCouponsViewModel takes the GetCompletedCouponsUseCase interface, whose signature stays the same, and the Impl constructor does not change either, so injection needs nothing new. It is worth checking whether that view model already stops after an empty page, since the saving is smaller if it does. The comment at the top of the file also gains a remark that this use case is the only one that keeps state.

Tests with a counting fake repository should pin down that a repeated call past an empty page makes no repository call, and that offset 0 and a second ladderId always do. They should also cover a short page followed by a further request, an empty answer to limit 0, and a late empty answer that arrives after a reload.

@@ -8,7 +8,8 @@
 
 /*
  * The ladder's use cases (LadderUseCaseModule binds them), written from the ladder view models'
- * calls.
+ * calls. Each passes its call on to the repository; only the one for completed coupons keeps
+ * something between calls, the end of the list it pages through.
  */
 
 /** The levels a coupon has played, by the coupon's (attempt's) id. */
@@ -55,7 +56,10 @@
     override suspend fun invoke(ladderId: Long) = ladderRepository.getActiveCoupons(ladderId)
 }
 
-/** A page of the user's ended coupons. */
+/**
+ * A page of the user's ended coupons. Once a page has come back empty, the pages at its offset and
+ * after it stay empty until the coupons are read again from offset 0, or another ladder is read.
+ */
 interface GetCompletedCouponsUseCase {
     suspend operator fun invoke(ladderId: Long, limit: Int, offset: Int): List<LadderCompletedCoupon>
 }
@@ -63,6 +67,30 @@
 class GetCompletedCouponsUseCaseImpl @Inject constructor(
     private val ladderRepository: LadderRepository,
 ) : GetCompletedCouponsUseCase {
-    override suspend fun invoke(ladderId: Long, limit: Int, offset: Int) =
-        ladderRepository.getCompletedCoupons(ladderId, limit, offset)
+    @Volatile
+    private var reading: Reading? = null
+
+    override suspend fun invoke(ladderId: Long, limit: Int, offset: Int): List<LadderCompletedCoupon> {
+        val current = readingFor(ladderId, offset)
+        val endOffset = current.endOffset
+        if (endOffset != null && offset >= endOffset) return emptyList()
+
+        val coupons = ladderRepository.getCompletedCoupons(ladderId, limit, offset)
+        // A short page is no proof of the end: the limit may have been capped.
+        if (coupons.isEmpty() && limit > 0) current.endOffset = offset
+        return coupons
+    }
+
+    /** Offset 0 or another ladder starts a new reading, which knows no end yet. */
+    private fun readingFor(ladderId: Long, offset: Int): Reading {
+        val current = reading
+        if (current != null && current.ladderId == ladderId && offset > 0) return current
+        return Reading(ladderId).also { reading = it }
+    }
+
+    /** One pass over a ladder's coupons; a late answer marks the end of its own pass only. */
+    private class Reading(val ladderId: Long) {
+        @Volatile
+        var endOffset: Int? = null
+    }
 }
